The goal screen loses track of whether the chosen company goal is a personal one. When an existing personal goal is opened for editing, the form is never told that it is personal, so it stays laid out as an ordinary goal. When a new goal starts out personal and the user then picks a regular company goal, the reviewer stays empty although the reporting manager is already known.

The form should match the company goal once it is loaded or changed, and a new goal should then get its default reviewer. A reviewer already present must not be overwritten.

The form has two pieces of state that depend on the company goal: the `isPersonalGoal` variable on the binding, and the reviewer that is offered by default. Both are worked out at particular moments, and at two of those moments the company goal is either not there yet or about to change. That is the whole problem; the rule itself, priority "0" means personal, is fine.

The edit case comes first. At the end of `onCreate` the flag is computed from `binding.simpleCompanyGoal?.priority`. In edit mode the company goal only arrives in the success callback that fills the fields, so at that point it is null and the comparison gives false. The callback then assigns `binding.simpleCompanyGoal = goal.companyGoal` and leaves the flag alone. For a loaded goal whose priority is "0", the `isPersonalGoal` property says true while the layout variable still says false. With the new lines the callback binds the goal and recomputes the flag together, so the layout variable becomes true as well. A loaded goal with priority "1" gives false before and after.

The create case is about timing. When no reviewer was passed in, the reporting manager is fetched, and the callback fills the reviewer only if the manager is non-null, no reviewee is bound and the goal is not personal. That decision is made once. Say the screen opens with priority "0" and the fetch returns a manager with id "7": the condition fails and the reviewer stays empty, as intended. The user then picks a company goal with priority "1". `onActivityResult` updates the goal and the flag, but nothing looks at the manager again, so `reviewerUser` is still null. Under the new lines the same sequence ends with a reviewer whose `userId` is "7".

I want one function that binds a company goal and sets the flag right after it, used by both the load callback and the result handler. The order inside matters, because the flag is derived from the goal that has just been bound. Adding a single flag assignment to the load callback would also work, but the two assignments belong together and have already drifted apart once, so I prefer to pair them.

For the reviewer I split the work in two. One function copies id, name and image from the reporting manager into a `SimpleUserInfo` and binds it unconditionally; that is what `onCreate` does today for a manager passed as an extra, and it must keep doing it even when the goal is personal or a reviewee is bound. The other holds the conditions for the fetched default and calls the first. The fetch callback and the company goal result then share the same conditions, and the duplicated copying goes away.

The shared conditions need one more than the callback has now: the reviewer must still be empty. Without it, changing from one regular company goal to another would replace a reviewer the user had picked by hand with the reporting manager. The same check also applies to the fetch callback, which is a small visible difference: if the user manages to choose a reviewer before the fetch finishes, the choice is kept, where today the manager replaces it. I think that is plainly what the user wants. If the company goal changes from personal to regular while the fetch is running, the callback evaluates the current goal when it returns, so either order of those events ends in the same state.

I considered clearing the reviewer when the user moves the other way, from a regular goal to a personal one. Today that transition leaves the reviewer alone, and I keep it so. A bound reviewer may be a deliberate choice, and nothing on the binding distinguishes it from the default, so clearing could discard something the user entered.

In edit mode the reporting manager is not fetched by the branch that loads the goal, so the manager is probably null there and the default does nothing when the company goal is changed. The goal's own reviewer is bound from the server copy, and I do not want an extra request to second-guess it. The only change for editing is therefore the flag.

The comment at the end of `onCreate` should say that the value is provisional in edit mode, since that is the trap here. `GoalPresenter` builds an intent for this activity; the extras, request codes and result data keep their meaning, so it needs no change.

Tests should pin these outcomes: loading a goal with priority "0" sets the binding flag to true; a new personal goal with a fetched manager gets that manager once a priority "1" goal is returned under request code 20; an already bound reviewer survives that same result; a bound reviewee still blocks the default; and a manager passed in as an extra is shown even for a personal goal. It is worth checking that the server copy carries the company goal's priority, since the flag depends on it.

@@ -112,13 +112,8 @@
             // into the SimpleUserInfo the layout binds.
             if (reportingManager == null)
                 loadReportingManager()
-            else {
-                val reviewerUser = SimpleUserInfo()
-                reviewerUser.userId = reportingManager?.id
-                reviewerUser.fullName = reportingManager?.name
-                reviewerUser.imageUrl = reportingManager?.imageUrl
-                binding.reviewerUser = reviewerUser
-            }
+            else
+                showReportingManager()
         } else {
             val bundle = intent.extras
             if (bundle != null) {
@@ -130,14 +125,46 @@
         }
 
         binding.presenter = GoalPresenter(this)
-        // Priority "0", compared ignoring case, marks a personal goal; a null company goal gives
-        // false.
-        binding.isPersonalGoal = binding.simpleCompanyGoal?.priority.equals("0", true)
-    }
-
-    /**
-     * On success the reviewer is filled only when no reviewee was bound and the goal is not
-     * personal, so both cases leave the reviewer empty.
+        // Priority "0", compared ignoring case, marks a personal goal. In edit mode no company goal
+        // is bound yet, so this gives false until getGoal succeeds.
+        binding.isPersonalGoal = isPersonalGoal
+    }
+
+    /**
+     * Binds the company goal and then the personal flag derived from it, so the layout never shows
+     * one without the other.
+     */
+    private fun bindCompanyGoal(companyGoal: SimpleCompanyGoal?) {
+        binding.simpleCompanyGoal = companyGoal
+        binding.isPersonalGoal = isPersonalGoal
+    }
+
+    /**
+     * Binds the reporting manager as reviewer, whatever reviewer was bound before.
+     */
+    private fun showReportingManager() {
+        val reviewerUser = SimpleUserInfo()
+        reviewerUser.userId = reportingManager?.id
+        reviewerUser.fullName = reportingManager?.name
+        reviewerUser.imageUrl = reportingManager?.imageUrl
+        binding.reviewerUser = reviewerUser
+    }
+
+    /**
+     * Offers a known reporting manager as reviewer, but only while no reviewer is bound, no
+     * reviewee was bound and the goal is not personal.
+     */
+    private fun fillDefaultReviewer() {
+        if (reportingManager == null || binding.reviewerUser != null)
+            return
+
+        if (binding.revieweeUser == null && !isPersonalGoal)
+            showReportingManager()
+    }
+
+    /**
+     * On success the manager is kept even when fillDefaultReviewer leaves the reviewer empty, so
+     * it can still be offered after the company goal changes.
      */
     private fun loadReportingManager() {
         Request(this, findViewById(R.id.stub), object : ApiRequest() {
@@ -148,13 +175,7 @@
 
             override fun onResultSuccess() {
                 MessageUtils.log("reportingManager $reportingManager")
-                if (reportingManager != null && binding.revieweeUser == null && !isPersonalGoal) {
-                    val reviewerUser = SimpleUserInfo()
-                    reviewerUser.userId = reportingManager?.id
-                    reviewerUser.fullName = reportingManager?.name
-                    reviewerUser.imageUrl = reportingManager?.imageUrl
-                    binding.reviewerUser = reviewerUser
-                }
+                fillDefaultReviewer()
             }
         })
     }
@@ -179,7 +200,7 @@
                 binding.revieweeEmail = goal.reviewee.username
                 binding.alignmentTextView.setText(goal.companyGoal.title)
                 binding.goalTitle.setText(goal.title)
-                binding.simpleCompanyGoal = goal.companyGoal
+                bindCompanyGoal(goal.companyGoal)
 
                 if (goal.goalTasks.isNullOrEmpty()) {
                     addSubTask(GoalTask(), false)
@@ -432,11 +453,11 @@
         if (resultCode != Activity.RESULT_OK)
             return
 
-        // Request 20 returns a company goal; the personal flag is recomputed so the layout follows
-        // it.
+        // Request 20 returns a company goal; a goal that is no longer personal may now need the
+        // default reviewer.
         if (requestCode == 20) {
-            binding.simpleCompanyGoal = Gson().fromJson(data!!.getStringExtra("COMPANY_GOAL"), SimpleCompanyGoal::class.java)
-            binding.isPersonalGoal = isPersonalGoal
+            bindCompanyGoal(Gson().fromJson(data!!.getStringExtra("COMPANY_GOAL"), SimpleCompanyGoal::class.java))
+            fillDefaultReviewer()
         }
 
         // Request 8 returns a selected profile as JSON, which becomes the reviewer.
